Many checks in the ElfUtils API test look at only one side of an answer. Three parser flags are switched on together, predicates such as isArray are only expected to be true, and the xor chain never meets an entry that matches its second filter alone. A library that mixes up two flags, or always answers yes, would still pass.

The tests should also pin the opposite answer: what each flag or filter leaves out, what a wrong lookup returns, and what a stripped file yields. All present expectations must still hold.

The weakness I want to remove is a logical one: several tests assert that something is present or true, but never that the neighbouring case is absent or false. A check of that kind cannot separate a correct implementation from one that is simply too generous. I read each place with one question: which plausible mistake in the library would these lines let through?

The clearest case is the three flags. At present PARSER_LOCAL_VARIABLES, PARSER_LOCAL_FUNCTIONS and PARSER_NOTYPE are set in a row before any list is read again. If the library consulted PARSER_LOCAL_VARIABLES when it built the function list, "frame_dummy" would still turn up with all three set, and nothing would fail. With PARSER_LOCAL_VARIABLES alone, I expect "hidden" and "StaticVar_u8.0" in the variable list and no "frame_dummy" in the function list, so the mixed-up library fails at once.

So I set each flag alone, look at both lists, and remove it before the next. I use properties.remove rather than storing some false value, because an absent flag is exactly the state the test begins with, and I need not assume how a false value is spelled. At the end of that block all three flags are set, so the lines that follow meet the same state as now.

I am deliberately careful about what I claim for a single flag. Which flag lets in "sample.c" or "__GNU_EH_FRAME_HDR" is not settled by these lines, since one is a source file name and the other a linker symbol. I therefore assert only on file and function statics, which are plain objects, and on "frame_dummy", which the test already treats as a function that is hidden by default. Guessing further would pin the library's internals rather than its contract.

The default lists have the same gap. Without flags only "hidden" is required to be missing from the variables and only "frame_dummy" from the functions, although the comment after the flags says that the other symbols were filtered out before. If a default list wrongly held "StaticVar_u8.0", the present lines would accept it. I name all four of those symbols, plus "main", as unwanted among the variables, and "counter" and "hidden" as unwanted among the functions.

To keep this readable I want one small helper that takes a list and several unwanted names. A negated containsAll would be a trap: it is satisfied as soon as one name is missing, even when the others slipped in. The helper checks every name separately and puts the offending name and the list in the failure message, so nobody has to guess which one it was.

The symbol filters are only tried as a pair. The union must hold "main" and "hidden" and not "sample.c", and that stays true if the two filters were swapped, or if each accepted both kinds. Trying FunctionSymbolFilter and ObjectSymbolFilter on their own settles it: the first keeps "main" and "frame_dummy" and drops "counter" and "hidden", the second does the reverse. Both must still drop "sample.c". The existing union check stays, since it covers the any-match behaviour.

After the filters I remove the three flags and compare both lists with the ones read at the start. This covers a library that widens a list and then keeps the wide version. Comparing whole lists is stricter than membership, and it is fair here because the same file is read with the same settings, so the order should not change either.

The lookups need their counterpart too. The closing lookup finds "s" by name with every other criterion left open, so it cannot show that a criterion does anything. I repeat it with "sample.c" as the file and expect the same address, 0x404054, and I expect isDefinedInFunction to be false for it. Then come lookups that must fail: a wrong file, a wrong function, a function name asked for as a variable and the reverse. I expect null for all of them, in line with how the function lookup probably already behaves for a file that matches nothing; the variable side should be confirmed when the test is first run. The same place ends by removing PARSER_DWARF_VARIABLES_IN_FUNCTIONS and expecting the six top-level variables.

For the views, isArray is asserted true for "buffer", and no line there says that it is anything but true elsewhere. An isArray that always returns true passes. I expect it to be false for "config" and for "counter", and isStruct to be false for "buffer" and for "counter". That gives each predicate a struct, an array or a scalar to refuse.

The bitfield check rests on a single member, with size 3 and offset 28. A second member guards against values that are stuck on one entry. The offset counts from the high end of a 32-bit word, so level covers the bits 1 to 3 counted from the low end: 32 minus 28 minus 3 is 1. That leaves exactly one bit below it for enabled, which must therefore have size 1 and offset 31. The pair also pins the counting direction, because counting from the low end would give 0 for enabled.

The xor chain is the nicest example of a check that looks complete and is not. Variables xor the name "s" gives "counter", "config", "buffer", "single" and "hidden", yet a chain that computed "first and not second" gives the same five names. With "main" as the second filter the two part ways: a true xor yields the six variables plus "main", seven names, while the wrong one yields only six. I check size and membership there, because I do not want to fix where the function sits among the variables in the file.

The or chain has a similar blind spot, as a base type is never also a structure type and the two filters cannot overlap. I add a chain where they do: base types or the name "int". The entry "int" satisfies both, so the expected answer is four names with "int" once. An or that appended the second result to the first would give five. Here I can compare the exact order, because the existing expectation already fixes the order of the base types.

Finally, the stripped file. Today the variable symbols and the symbol map are checked for size 0, while the function symbols are never asked for. I check them as well, and then set all three flags and expect both lists to stay empty. Without that, an empty list might only mean that the default filter hid everything. None of this touches the library or loosens an expectation; the only direct replacements are the two single-name absence checks, whose names remain among the unwanted ones.

@@ -72,6 +72,15 @@
 	}
 
 	/**
+	 * Checks each name by itself, as a negated containsAll would pass once a single one is missing.
+	 * The message tells which name slipped in.
+	 */
+	private static void assertContainsNone(List<String> names, String... unwanted)
+	{
+		for (String name : unwanted) assertFalse(name + " in " + names, names.contains(name));
+	}
+
+	/**
 	 * Keeps list order and duplicates, so the checks below test membership by name only.
 	 */
 	private static List<String> symbolNames(List<ISymbolTableEntry> entries) throws Exception
@@ -99,19 +108,41 @@
 		// until the flags below are set.
 		List<String> variables = symbolNames(utils.getAllGlobalVariableSymbolTableEntries());
 		assertTrue(variables.containsAll(Arrays.asList("counter", "config", "buffer", "single", "s")));
-		assertFalse(variables.contains("hidden"));
+		// The other names are those the flags let in further down, and main is no variable.
+		assertContainsNone(variables, "hidden", "StaticVar_u8.0", "sample.c", "__GNU_EH_FRAME_HDR", "main");
 		List<String> functions = symbolNames(utils.getAllGlobalFunctionSymbolTableEntries());
 		assertTrue(functions.contains("main"));
-		assertFalse(functions.contains("frame_dummy"));
+		assertContainsNone(functions, "frame_dummy", "counter", "hidden");
+		// Kept for the end of the test, when the flags are removed again.
+		List<String> defaultVariables = variables;
+		List<String> defaultFunctions = functions;
 		// getSymbolMap maps a name to a list of entries, and get(0) takes the first; its value is
 		// counter's address.
 		assertEquals(BigInteger.valueOf(0x404010), utils.getSymbolMap().get("counter").get(0).getValue());
 
 		// The flags are read when a list is built, so the very next calls return the wider lists
 		// without reopening the file.
+		// Each flag is set alone first, so that one acting on the wrong list is noticed.
+		properties.setProperty(PARSER_LOCAL_VARIABLES, TRUE);
+		variables = symbolNames(utils.getAllGlobalVariableSymbolTableEntries());
+		assertTrue(variables.containsAll(Arrays.asList("counter", "hidden", "StaticVar_u8.0")));
+		assertContainsNone(symbolNames(utils.getAllGlobalFunctionSymbolTableEntries()), "frame_dummy");
+		properties.remove(PARSER_LOCAL_VARIABLES);
+
+		properties.setProperty(PARSER_LOCAL_FUNCTIONS, TRUE);
+		functions = symbolNames(utils.getAllGlobalFunctionSymbolTableEntries());
+		assertTrue(functions.containsAll(Arrays.asList("main", "frame_dummy")));
+		assertContainsNone(symbolNames(utils.getAllGlobalVariableSymbolTableEntries()), "hidden", "StaticVar_u8.0");
+		properties.remove(PARSER_LOCAL_FUNCTIONS);
+
+		// The statics and frame_dummy have a type, so this flag does not let them in.
+		properties.setProperty(PARSER_NOTYPE, TRUE);
+		assertContainsNone(symbolNames(utils.getAllGlobalVariableSymbolTableEntries()), "hidden", "StaticVar_u8.0");
+		assertContainsNone(symbolNames(utils.getAllGlobalFunctionSymbolTableEntries()), "frame_dummy");
+
+		// all three together
 		properties.setProperty(PARSER_LOCAL_VARIABLES, TRUE);
 		properties.setProperty(PARSER_LOCAL_FUNCTIONS, TRUE);
-		properties.setProperty(PARSER_NOTYPE, TRUE);
 		variables = symbolNames(utils.getAllGlobalVariableSymbolTableEntries());
 		// Now the list also holds symbols filtered out before: the file static, the function
 		// static under its ".0"-suffixed symbol name, the source file name and a linker symbol.
@@ -128,6 +159,23 @@
 		assertTrue(byType.containsAll(Arrays.asList("main", "hidden")));
 		// The source file symbol is neither a function nor an object, so no filter keeps it.
 		assertFalse(byType.contains("sample.c"));
+
+		// Alone, each filter keeps its own kind and drops the other one.
+		byType = symbolNames(utils.filterSymbolTableEntriesMatchingAny(utils.getAllSymbolTableEntries(),
+				new ISymbolTableEntryFilter[] { elfUtils.new FunctionSymbolFilter() }));
+		assertTrue(byType.containsAll(Arrays.asList("main", "frame_dummy")));
+		assertContainsNone(byType, "counter", "hidden", "sample.c");
+		byType = symbolNames(utils.filterSymbolTableEntriesMatchingAny(utils.getAllSymbolTableEntries(),
+				new ISymbolTableEntryFilter[] { elfUtils.new ObjectSymbolFilter() }));
+		assertTrue(byType.containsAll(Arrays.asList("counter", "hidden", "StaticVar_u8.0")));
+		assertContainsNone(byType, "main", "frame_dummy", "sample.c");
+
+		// With the flags gone, the lists are as narrow as at the start.
+		properties.remove(PARSER_LOCAL_VARIABLES);
+		properties.remove(PARSER_LOCAL_FUNCTIONS);
+		properties.remove(PARSER_NOTYPE);
+		assertEquals(defaultVariables, symbolNames(utils.getAllGlobalVariableSymbolTableEntries()));
+		assertEquals(defaultFunctions, symbolNames(utils.getAllGlobalFunctionSymbolTableEntries()));
 	}
 
 	@Test
@@ -161,6 +209,25 @@
 		// Only the name constrains this search.
 		assertEquals(BigInteger.valueOf(0x404054),
 				new VariableView(utils.getVariableDebugInfoEntry(null, null, null, "s")).getLocation());
+
+		// The right file finds the same entries as an open criterion.
+		assertEquals(BigInteger.valueOf(0x401106),
+				new FunctionView(utils.getFunctionDebugInfoEntry(null, "sample.c", "main")).getAddress());
+		VariableView global = utils.getVariableView(null, "sample.c", null, "s");
+		assertEquals(BigInteger.valueOf(0x404054), global.getLocation());
+		assertFalse(global.isDefinedInFunction());
+		// One criterion that does not fit is enough to find nothing: the file, the function, or
+		// the kind of entry that bears the name.
+		assertNull(utils.getVariableDebugInfoEntry(null, "other.c", null, "s"));
+		assertNull(utils.getVariableDebugInfoEntry(null, "sample.c", "other", "StaticVar_u8"));
+		assertNull(utils.getVariableDebugInfoEntry(null, "sample.c", null, "main"));
+		assertNull(utils.getFunctionDebugInfoEntry(null, "sample.c", "counter"));
+
+		// The flag concerns variables only, and without it the static inside main is left out.
+		assertEquals(Arrays.asList("main"), dwarfNames(utils.getAllFunctionsDwarf()));
+		properties.remove(PARSER_DWARF_VARIABLES_IN_FUNCTIONS);
+		assertEquals(Arrays.asList("counter", "config", "buffer", "single", "hidden", "s"),
+				dwarfNames(utils.getAllVariablesDwarf()));
 	}
 
 	@Test
@@ -181,9 +248,20 @@
 		VariableView.BitInfo level = config.getMember("level").getBitInfo();
 		assertEquals(3, level.bitSize);
 		assertEquals(28, level.bitOffset);
+		// Offsets count from the high end of the 32-bit word: level leaves one bit below it, and
+		// that bit is enabled.
+		VariableView.BitInfo enabled = config.getMember("enabled").getBitInfo();
+		assertEquals(1, enabled.bitSize);
+		assertEquals(31, enabled.bitOffset);
 
 		VariableView buffer = utils.getVariableView(null, null, null, "buffer");
 		assertTrue(buffer.isArray());
+		// A struct is no array, an array is no struct, and a plain variable is neither.
+		assertFalse(buffer.isStruct());
+		assertFalse(config.isArray());
+		VariableView counter = utils.getVariableView(null, null, null, "counter");
+		assertFalse(counter.isStruct());
+		assertFalse(counter.isArray());
 		// 16 elements of 1 byte each; getArrayAsString renders the single dimension as "[16]".
 		assertEquals(16, buffer.getTotalArrayElementCount());
 		assertEquals("[16]", buffer.getArrayAsString());
@@ -202,6 +280,15 @@
 		// neither.
 		crawler.root().child().match(new TagFilter(IAbbreviationDeclaration.DW_TAG_VARIABLE)).xor(new AttributeFilter(IAttributeSpecification.DW_AT_NAME, "s"));
 		assertEquals(Arrays.asList("counter", "config", "buffer", "single", "hidden"), dwarfNames(crawler.crawlAll()));
+
+		// variables xor named "main": all variables and main
+		crawler = new DebugInfoCrawler(utils.getDebugInfoSection());
+		// main matches the second filter only, which "first and not second" would drop. Its place
+		// among the variables is left open.
+		crawler.root().child().match(new TagFilter(IAbbreviationDeclaration.DW_TAG_VARIABLE)).xor(new AttributeFilter(IAttributeSpecification.DW_AT_NAME, "main"));
+		List<String> names = dwarfNames(crawler.crawlAll());
+		assertEquals(7, names.size());
+		assertTrue(names.containsAll(Arrays.asList("counter", "config", "buffer", "single", "hidden", "s", "main")));
 
 		// not named counter and a variable
 		crawler = new DebugInfoCrawler(utils.getDebugInfoSection());
@@ -218,6 +305,12 @@
 		IDebugInfoEntry unit = utils.getDebugInfoSection().getDebugInfos().get(0).getEntries().get(0);
 		assertEquals(Arrays.asList("Config", "int", "unsigned int", "long unsigned int", "unsigned char"),
 				dwarfNames(entryCrawler.crawlAll(unit)));
+
+		// base types or named "int": int matches both filters and is still returned once
+		entryCrawler = new DebugInfoEntryCrawler();
+		entryCrawler.child().match(new TagFilter(IAbbreviationDeclaration.DW_TAG_BASE_TYPE)).or(new AttributeFilter(IAttributeSpecification.DW_AT_NAME, "int"));
+		assertEquals(Arrays.asList("int", "unsigned int", "long unsigned int", "unsigned char"),
+				dwarfNames(entryCrawler.crawlAll(unit)));
 	}
 
 	@Test
@@ -227,7 +320,15 @@
 		// is null, not an empty list.
 		utils = open("sample_stripped.elf");
 		assertEquals(0, utils.getAllGlobalVariableSymbolTableEntries().size());
+		assertEquals(0, utils.getAllGlobalFunctionSymbolTableEntries().size());
 		assertEquals(0, utils.getSymbolMap().size());
+		// The lists stay empty with every flag set, so it is not the default filter that empties
+		// them.
+		properties.setProperty(PARSER_LOCAL_VARIABLES, TRUE);
+		properties.setProperty(PARSER_LOCAL_FUNCTIONS, TRUE);
+		properties.setProperty(PARSER_NOTYPE, TRUE);
+		assertEquals(0, utils.getAllGlobalVariableSymbolTableEntries().size());
+		assertEquals(0, utils.getAllGlobalFunctionSymbolTableEntries().size());
 		assertNull(utils.getAllFunctionsDwarf());
 	}
 }
